For kinds 0, 4, 5, 6, 8 and 9, this callable never releases its query when it runs. The release happens only when the garbage collector gets round to `finalize`. That suits a callable that is run again and again, such as one that re-reads whenever an observed table changes. It is wasteful for a plain one-off read, because the statement stays held for an unpredictable time after the result is already back. Callers doing a single read should be able to ask for the query to be released as soon as that read finishes. Today's repeatable behaviour must stay the default, and the query must still be released exactly once on every path.

Today the release of the query is split by kind. Kinds 1, 2, 3, 7 and the default branch close the cursor and call `statement.release()` inside their own branch. The other six kinds close only the cursor, and `finalize` has one case each for 0, 4, 5, 6, 8 and 9 that calls `this.query.release()`. The header comment and the per-branch comments describe exactly this arrangement. The javadoc on `finalize` says it exists to keep the release count at one per kind.

The split makes sense for a callable that is invoked many times. A statement released after the first run could not be bound and read again, so those kinds hold it for the callable's whole lifetime. The weakness is that this is the only mode on offer. A caller who builds, for example, a kind 4 callable to fetch a channel list once gets the list back from `call`, and the query then stays unreleased until some later, undetermined collection runs `finalize`. If `RoomSqlQuery` is backed by a pool, as it probably is, that pool entry stays occupied for no reason in the meantime.

I want a per-instance choice, fixed at construction, that says whether this callable is meant for a single run. I add a `releaseAfterCall` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. Because `kind` is already the last argument, the flag goes after it rather than being wedged between the DAO and the statement. The javadoc on `query` now names both factors that decide where the release happens.

I considered adding a release to each of the six deferring branches' `finally` blocks, guarded by the flag. That would touch six nearly identical blocks, four of which need long surrounding context just to be told apart. It would also scatter the rule across the switch again. Instead I move the existing switch into a private `read` method and make `call` a thin wrapper. When the flag is off, or the kind already releases in its branch, `call` simply returns `read()`. Otherwise it runs `read()` inside a try/finally whose finally marks the instance as released and calls `this.query.release()`. This places the release after the branch's own `cursor.close()`, the same ordering that kinds 1, 2 and 3 use, and it covers the exceptional path too.

Deciding which kinds defer the release now has to be known in two places: the wrapper in `call`, and implicitly `finalize`. So I put that list in a small `defersRelease` helper, a switch that returns true for 0, 4, 5, 6, 8 and 9 and false otherwise. The helper exists only so the wrapper can decide. I keep the switch in `finalize` as it is, because it is already correct for the repeatable mode and rewriting it buys nothing.

The one thing `finalize` must now learn is that `call` may already have released the query. Without that, a single-run kind 4 callable would release in `call` and then again in `finalize`, and on a pooled statement a double release could hand the same object to two users. I add a private `volatile boolean released` that the wrapper sets just before it releases. `finalize` returns immediately when it is true. `released` is only ever set for deferring kinds, and those kinds already return from `finalize` without calling `super.finalize()`. So the early return skips nothing that the deferring cases would have done. For every other kind `released` stays false and the switch runs as before, ending in `super.finalize()`. The field is volatile because `call` typically runs on a worker thread while `finalize` runs on the finalizer thread.

Take a kind 4 callable built with the three-argument constructor that runs once and returns three rows. The wrapper sees `releaseAfterCall` false and returns `read()` directly. `read` closes the cursor and returns a three-element list. The query remains unreleased until `finalize`, where `released` is false and case 4 releases it. That matches today's behaviour step for step. Built instead with `true`, the same call returns the same three-element list. By the time it returns, the cursor has been closed, `released` is true and the query has been released once. A later `finalize` sees `released` and returns without a second release.

Now take a kind 2 callable built with `true`. `defersRelease` is false for kind 2, so the wrapper calls `read()` directly. The branch returns the first row as a `GroupEntity`, or null, and releases the statement in its own finally, exactly as before. `released` stays false, so `finalize` falls to the default case and calls `super.finalize()`. For these kinds the flag therefore changes nothing, which is right: they were already releasing promptly.

There are some edge cases. If `read()` throws in single-run mode, for instance from a column lookup, the finally in the wrapper still sets `released` and releases, and the exception propagates unchanged. Kind 7's precise rethrow keeps compiling, since `read` has the same throws-free signature `call` had. If a single-run callable is never invoked at all, `released` stays false and `finalize` releases the query as it does today, so the count stays at one on that path too. A single-run callable must not be invoked twice, because the second read would use a released statement. I document that on the field rather than adding a runtime guard, matching how the rest of the class trusts its caller to pick the right kind.

Several comments become incomplete once `call` can release for the deferring kinds. The header comment said those kinds leave the query for `finalize` "instead". The comments on kinds 0, 4, 5 and 9 each say the statement is left to `finalize`. The `finalize` javadoc speaks only of the branch. I reword each of them to mention the single-run release, and I keep the comments on kinds 6 and 8, which never mention releasing, as they are. The comment on `finalize`'s default case, which says those kinds released the query in `call`, stays true because their branch now lives in `read`, which `call` invokes.

Return types, column mapping, null handling and the order of close and release inside each branch are untouched. Any caller that casts the result by kind gets exactly what it got before. The public fields `kind`, `database` and `query` keep their names and types, and the original constructor keeps its signature.

A test should count releases on a stub query for each kind in both modes. With the three-argument constructor, deferring kinds should show zero releases after `call` and one after `finalize`. Other kinds should show one after `call` and still one after `finalize`. With the flag set, every kind should show one release after `call` and still one after `finalize`. It should also check that a single-run deferring callable that throws from inside its branch has released once, and that one that is never called is released once by `finalize`.

@@ -4,8 +4,9 @@
  * of ChannelEntity, GroupChannelCount or GroupChannelEntity, a list of first-column strings, or a
  * Boolean. Each branch opens a cursor through DbUtil.query, resolves column indexes, reads rows
  * and closes the cursor on every exit path. Kinds 1, 2, 3, 7 and the default branch release the
- * query inside call. For kinds 0, 4, 5, 6, 8 and 9, call leaves it unreleased and finalize
- * releases it instead.
+ * query inside their branch. For kinds 0, 4, 5, 6, 8 and 9, the branch leaves it unreleased and
+ * finalize releases it instead, unless the callable was built for a single run, in which case
+ * call releases it as soon as the read ends.
  */
 package app.core;
 
@@ -32,25 +33,79 @@
     public final FavoriteGroupDao database;
     /**
      * This callable releases the query exactly once along each path shown: either at the end of
-     * call or in finalize, depending on kind.
+     * call or in finalize, depending on kind and releaseAfterCall.
      */
     public final RoomSqlQuery query;
+    /**
+     * When true, call also releases the query for the kinds whose branch leaves it to finalize.
+     * Such a callable is meant for a single run, because the statement cannot be read again once
+     * it is released. When false, the callable may be run repeatedly and finalize does the release.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once call has released the query, so that finalize does not release it a second time.
+     */
+    private volatile boolean released;
 
     /**
      * kind is the last constructor argument even though it is the first field; the others are
-     * stored as given.
+     * stored as given. The callable may be run repeatedly.
      */
     public DatabaseQueryCallable(FavoriteGroupDao dao, RoomSqlQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with releaseAfterCall set to true the query is
+     * released at the end of the first run instead of waiting for finalize.
+     */
+    public DatabaseQueryCallable(FavoriteGroupDao dao, RoomSqlQuery statement, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.database = dao;
         this.query = statement;
-    }
-
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Runs the read for kind. When releaseAfterCall is set and the branch leaves the query
+     * unreleased, the query is released here after the cursor is closed, on both the normal and
+     * the exceptional path.
+     */
     public final Object call() {
+        if (!this.releaseAfterCall || !defersRelease()) {
+            return read();
+        }
+        try {
+            return read();
+        } finally {
+            this.released = true;
+            this.query.release();
+        }
+    }
+
+    /**
+     * True for the kinds whose branch closes only the cursor and leaves the query unreleased.
+     */
+    private boolean defersRelease() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object read() {
         switch (this.kind) {
             case 0: {
                 // Kind 0 reads every row into a list of GroupEntity. It only closes the cursor
-                // here and leaves the statement for finalize.
+                // here and leaves the statement for finalize, or for call when releaseAfterCall
+                // is set.
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.database.db, this.query, false);
                 try {
                     // Indexes are resolved by column name once, before the loop, so each row is
@@ -159,7 +214,8 @@
                 }
             }
             // Kind 4 maps every row to a ChannelEntity built from 28 named columns. It closes only
-            // the cursor here; finalize releases the statement.
+            // the cursor here; finalize releases the statement, or call does when
+            // releaseAfterCall is set.
             case 4: {
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.database.db, this.query, false);
                 try {
@@ -229,7 +285,7 @@
                 }
             }
             // Kind 5 performs the same ChannelEntity mapping as kind 4 on its own query. As in
-            // kind 4, the statement is released by finalize, not here.
+            // kind 4, the statement is released by finalize or by call, not in this branch.
             case 5: {
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.database.db, this.query, false);
                 try {
@@ -338,7 +394,7 @@
                 }
             }
             // Kind 9 does the same single-column read as kind 8, with its release also left to
-            // finalize.
+            // finalize or, under releaseAfterCall, to call.
             case 9: {
                 Cursor cursor = DbUtil.query((CyriTixDatabase_Impl) this.database.db, this.query, false);
                 try {
@@ -378,10 +434,14 @@
     }
 
     /**
-     * Releases the query only for the kinds whose branch in call does not release it. This keeps
-     * the release count at one for each kind.
+     * Releases the query only for the kinds whose branch in call does not release it, and only if
+     * call has not already released it under releaseAfterCall. This keeps the release count at
+     * one for each kind.
      */
     public void finalize() throws Throwable {
+        if (this.released) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.query.release();
